fetchShowcaseTemplate writes to the local database while it is still resolving rows. If a later row fails to resolve, the categories, channels and videos of earlier rows are already cached although no new template is stored. The clean-up of unused videos also starts before the template is inserted and may still run after the fetch has returned.

A fetch that cannot resolve every row should leave the cached claims and the template untouched. Unused videos should go only after the new template is stored. The fetch should finish only when that clean-up is done, and a clean-up failure should reach the caller.

The loop over the template elements does two jobs at once. For each category, channel or video row it resolves claim ids into categories, channels or videos, and in the same branch it hands the result to baseDao through insertCategories, insertChannels or insertVideos. The template that gives those claims their place on the screen is inserted through elementDao only after the whole loop has ended. The database therefore changes in small steps, although a template makes sense only as a whole.

The first problem follows directly from that. Suppose the config holds a category row with items [c1, c2] and after it a video row with items [v1, v2], and resolving the video row throws. Today insertCategories has already run with c1 and c2 when the exception occurs, and the elementDao.insert call after the loop is never reached. The cache then holds claims from the new config, while the template is still whatever an earlier fetch stored. If I only collect the resolved claims inside the loop, the same failure happens before any of the DAO inserts, and both the cached claims and the template stay as they were.

The second problem is the order at the end of the function. The thread that runs saveList is started before elementDao.insert, and saveList calls deleteVideosNotIn with the claim ids of all video rows. Take a stored template that uses v1 and v2, and a new config whose only video row has items [v2, v3]. Today v1 can be deleted before the new template is in place. If the insert then throws, the old template remains, but one of the videos it refers to is gone from the cache.

With the order reversed, that second example ends differently. The cache gets v2 and v3 in addition to v1, the template insert throws, and the deletion is never started. The old template still finds v1 and v2, and the extra v3 does no harm, because the next successful fetch that has video claim ids either uses it or removes it. Leaving too many rows behind is the safer way to fail here.

The third problem is that nobody waits for the thread. The function can return while deleteVideosNotIn is still pending, so a second fetch can begin in the meantime. If the first fetch has video ids [v1] and the second has [v2], a late deletion from the first may run after the second has inserted v2, and it then removes exactly the video that the newer template needs. An exception on that bare thread also never reaches whoever called the fetch. Waiting for the deletion closes both gaps for fetches that run one after another.

My plan is to split the function into a resolving phase and a writing phase. The branches keep building their list elements as they do now, but they add the resolved claims to three collecting lists instead of calling baseDao. After the loop, one private function performs all writes in a fixed order: categories, channels, videos, the template, and finally the removal of unused videos. Putting the writes in one place makes the order easy to read and hard to break by accident when another row type is added.

I considered catching exceptions per row and skipping the row that fails. That would change what the user gets, because a temporary error would store a template with a missing row and would probably hide the failure from the caller. Undoing earlier inserts after a failure is no better, since the previous content of a replaced row would have to be remembered first. Collecting before writing needs neither of these, and it lets the original exception travel to the caller unchanged.

For the clean-up I keep the separate thread. saveList is an ordinary function that calls deleteVideosNotIn, so that DAO method blocks, and the thread is probably there because the database must not be used from the main thread. Calling it directly from the fetch could therefore fail, depending on the dispatcher of the caller. Instead I make saveList suspend and wrap the thread in suspendCoroutine, which belongs to the Kotlin standard library. The coroutine resumes normally when the deletion returns, and with the exception when the deletion throws.

This has two effects that a caller can notice. fetchShowcaseTemplate now takes as long as the deletion does, and a failed deletion is thrown from the fetch even though the new template is already stored. I accept both. ShowcaseViewModel calls fetchShowcaseTemplate and also holds the LiveData from getShowcaseElements, so the screen can probably show the new template as soon as it is inserted, without waiting for the clean-up. How the view model reacts to an exception from the fetch still has to be checked.

The three inserts now run once per fetch with the claims of all rows combined, instead of once per row. For two category rows that resolve to [c1] and [c2], insertCategories receives [c1, c2] in one call where it used to receive two separate lists. When a kind has no rows at all, the insert receives an empty list. That is not a new kind of argument, because a row in which no id resolves already passes an empty list today. The collecting lists are ArrayList instances, so the DAO methods receive the same type as before.

The rule for which ids survive the clean-up stays as it is. videoClaimIds still receives all requested ids, including those that did not resolve, so a cached video whose id is still configured is kept even if the resolver leaves it out this time. The clean-up is still skipped when videoClaimIds is empty, so a config without video rows does not wipe the cached videos. The toList copy is no longer needed, because the fetch is suspended while the thread reads the list and nothing else changes it.

The content of the template does not change either. The list elements are still built from the lists of their own row, not from the combined ones, so every row keeps its own claims. A config without a static row still gets a StaticRowElement at position 0 with no items. I only build the entity before handing it over, so that the writing function receives finished data and makes no decisions about rows.

There are limits I do not want to hide. The writes are not one database transaction, so if insertVideos itself throws, categories and channels from the same fetch are already stored. Closing that gap would need support from the DAO side, and a local write failure is far less likely than a failed resolve. Two fetches that really overlap in time can also still interleave their writes. The header comment describes the old flow, so I rewrite it to state the new order and what a failed fetch leaves behind.

Tests should pin down the order with fake DAOs that record their calls. A resolver that throws on the second of two rows must leave no recorded insert and no deletion. A template insert that throws must leave no deletion, although the claim inserts are recorded. In the successful case, deleteVideosNotIn must come after the template insert and must have completed when the fetch returns, which a fake that sleeps briefly can show. A deletion that throws must surface from fetchShowcaseTemplate, and a config without video rows must record no deletion at all.

@@ -1,9 +1,12 @@
 /*
  * Builds the showcase home screen data and registers the user's session with the backend.
  * fetchShowcaseTemplate saves the relayer, reads the first template, resolves each row's claim ids
- * into categories, channels or videos, caches those through BaseDao and inserts one
- * ShowcaseTemplateEntity through elementDao. getShowcaseElements only returns what elementDao
- * holds, so it shows nothing new until a fetch has inserted a template.
+ * into categories, channels or videos, and writes to the database only after every row is resolved.
+ * The claims are then cached through BaseDao, one ShowcaseTemplateEntity is inserted through
+ * elementDao, and cached videos that no row asks for any more are removed last. A fetch that fails
+ * while resolving therefore leaves the cached claims and the stored template as they were.
+ * getShowcaseElements only returns what elementDao holds, so it shows nothing new until a fetch has
+ * inserted a template.
  */
 package app.repository
 
@@ -32,6 +35,9 @@
 import showcase.ShowcaseTemplateEntity
 import media.MediaManager
 import app.session.SessionManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class ShowcaseRepository  constructor(
 
@@ -89,6 +95,11 @@
         var channelElements = mutableListOf<ChannelListElement>()
         var staticRow : StaticRowElement ?= null
         val videoClaimIds = mutableListOf<String>()
+        // The resolved claims of all rows are collected here and written after the loop, so a row
+        // that fails to resolve cannot leave the claims of earlier rows in the database.
+        val resolvedCategories = ArrayList<Category>()
+        val resolvedChannels = ArrayList<Channel>()
+        val resolvedVideos = ArrayList<Video>()
 
         for (element in elements){
             // Elements without items are skipped, and types matched by none of the when branches
@@ -107,7 +118,7 @@
                         val category = resolved[it] ?: continue
                         categories.add(category)
                     }
-                    baseDao.insertCategories(categories)
+                    resolvedCategories.addAll(categories)
                     categoryElements.add(element.toCategoryListElement(categories))
 
                 }
@@ -119,7 +130,7 @@
                         val channel = resolved[it] ?: continue
                         channels.add(channel)
                     }
-                    baseDao.insertChannels(channels)
+                    resolvedChannels.addAll(channels)
                     channelElements.add(element.toChannelListElement(channels))
                 }
 
@@ -136,7 +147,7 @@
                         val video = resolved[it] ?: continue
                         videos.add(decorateVideo(video))
                     }
-                    baseDao.insertVideos(videos)
+                    resolvedVideos.addAll(videos)
                     // All requested ids are added, including those that did not resolve to a
                     // video.
                     videoClaimIds.addAll(claimIdItems)
@@ -144,17 +155,15 @@
                 }
             }
         }
-        // Claim ids of all video rows are stored on a separate thread that is not awaited, so this
-        // function can finish and insert the template before they are written.
-        if (videoClaimIds.isNotEmpty()) {
-            // toList makes a separate copy, so the thread reads a list that this function no
-            // longer changes.
-            val allVideoClaimIds = videoClaimIds.toList()
-            val myThread = Thread { saveList(allVideoClaimIds) }
-            myThread.start()
-        }
         // With no static row in the config, a row at position 0 with no items is stored.
-        elementDao.insert(ShowcaseTemplateEntity(videoElements = videoElements, categoryElements = categoryElements, channelElements = channelElements, staticRow = staticRow ?: StaticRowElement(0, listOf())))
+        val template = ShowcaseTemplateEntity(
+            videoElements = videoElements,
+            categoryElements = categoryElements,
+            channelElements = channelElements,
+            staticRow = staticRow ?: StaticRowElement(0, listOf())
+        )
+        // Every row is resolved at this point, and the claims and the template are written together.
+        saveShowcase(template, resolvedCategories, resolvedChannels, resolvedVideos, videoClaimIds)
     }
 
     /**
@@ -168,8 +177,46 @@
 
     }
 
-    private fun saveList(claimIds: List<String>) {
-        baseDao.deleteVideosNotIn(claimIds)
+    /**
+     * Writes the result of one fully resolved fetch: first the claims, then the template that
+     * refers to them, and last the removal of unused videos. A write that throws stops the later
+     * ones, so no cached video is removed unless the new template has been stored.
+     */
+    private suspend fun saveShowcase(
+        template: ShowcaseTemplateEntity,
+        categories: ArrayList<Category>,
+        channels: ArrayList<Channel>,
+        videos: ArrayList<Video>,
+        videoClaimIds: List<String>
+    ) {
+        baseDao.insertCategories(categories)
+        baseDao.insertChannels(channels)
+        baseDao.insertVideos(videos)
+        elementDao.insert(template)
+
+        // Without any video row in the config, the cached videos are left alone.
+        if (videoClaimIds.isNotEmpty()) {
+            saveList(videoClaimIds)
+        }
+    }
+
+    /**
+     * Keeps only the cached videos with the given claim ids. The blocking delete runs on a separate
+     * thread, and the caller is suspended until it has finished. An exception from the delete is
+     * rethrown to the caller.
+     */
+    private suspend fun saveList(claimIds: List<String>) {
+        suspendCoroutine<Unit> { continuation ->
+            val myThread = Thread {
+                try {
+                    baseDao.deleteVideosNotIn(claimIds)
+                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
+            myThread.start()
+        }
     }
 
     /**
